The error-level log accepts only a text message, so anyone logging a caught exception has to format its stack trace by hand or lose it. Let callers pass the exception with the message and have its full stack trace logged. A missing exception must not fail.

The error method takes a tag, a module and a content string, and hands all three to the implementation's e method as they are. There is no place for an exception. A caller in a catch block must either turn the trace into text itself or settle for concatenating the exception, which gives only its class and message. The error level is where the trace matters most, since it says where the failure happened and what caused it.

I want a second form of error that takes a Throwable after the content. The implementation is only handed strings here, and asking it for a new operation would probably mean changing every implementation behind the interface. So I render the trace to text in the facade with the standard StringWriter and PrintWriter, put it after the content on a new line, and send the result through the existing error method. printStackTrace already includes nested causes, so I don't need to walk them myself.

Take the content "load failed" and an IllegalStateException with the message "no token". Today a caller who passes only the content gets "load failed" and nothing about the exception. With the new form the content starts with "load failed", the next line is "java.lang.IllegalStateException: no token", and the stack frames follow. If the exception is null, which easily happens when someone passes the result of getCause, the content goes out alone as "load failed". A logging call in an error path should not throw a second exception. Null content next to a real exception becomes the text "null" before the trace, which I accept because the trace still gets through.

The three-argument error keeps its signature and behaviour, and the different argument count rules out ambiguity for existing calls. The class comment says arguments are forwarded unchanged and no nulls are checked, so it has to state the exception to both. A test with a recording implementation should pin down the message and trace order, the presence of a nested cause, and the null case.

@@ -1,10 +1,13 @@
 package com.alibaba.dingtalk.holmesinterface;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * Static facade: each call looks up HolmesInterface.getInterfaceImpl() again and forwards its
- * arguments unchanged. No nulls are checked here, so the implementation's handling applies.
+ * arguments unchanged, except that a Throwable given to error is appended to the content as text.
+ * Only that Throwable is checked for null; otherwise the implementation's handling applies.
  */
 public class HolmesUtils {
 
@@ -51,6 +54,24 @@
      */
     public static void error(String tag, String module, String content) {
         HolmesInterface.getInterfaceImpl().e(tag, module, content);
+    }
+
+    /**
+     * Error level log, with the stack trace of an exception appended to the content.
+     *
+     * @param tag 模块标识
+     * @param module 子模块
+     * @param content 日志内容
+     * @param throwable 异常，为 null 时只输出日志内容
+     */
+    public static void error(String tag, String module, String content, Throwable throwable) {
+        if (throwable == null) {
+            error(tag, module, content);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        error(tag, module, content + "\n" + trace);
     }
 
     /**
